The feed edit screen always shows its help icons, one beside each of thirteen options. People who already know the options cannot get rid of them, and the screen has no way to offer a "hide help" choice. I want the screen to be able to hide or show all of these icons at once, and to ask whether they are currently shown. It should not matter whether that choice is made before or after the buttons are wired up. The screen as it works today must look and behave exactly the same unless someone asks to hide the icons.

Right now this class does one thing. wireUp finds each help ImageButton by its id under the given view, keeps it in a private field, and attaches a FeedEditHelpListener built around that same button. Nothing ever touches the buttons again after that, so their visibility is whatever the inflated layout gave them. The thirteen fields are the only record of which buttons are help icons, and they are private, so the activity cannot hide them as a group. It would have to repeat all thirteen ids itself.

The natural home for a show/hide-all switch is this class, because it already owns the full list of help buttons. I will add a public setHelpVisible(boolean) and isHelpVisible(). Behind them sits a private helpVisible flag that starts true, so nothing changes for existing callers. There is also a private applyHelpVisibility that walks every help button and sets View.VISIBLE or View.GONE. I pick GONE over INVISIBLE because the point of hiding help is to free the space the icons take. INVISIBLE would leave gaps in the layout. View is already imported, so no new import is needed.

To walk the buttons I will add a small private helpButtons() that returns a fresh array of the thirteen fields. I thought about refactoring wireUp to push each found button into a list as it goes. That would rewrite every line of wireUp for no gain in behaviour and would put the lookups at risk. Building the array from the existing fields leaves wireUp's lookup and listener code untouched. The cost is that a new option now needs one more step: its field must also go into that array. I will say so in wireUp's comment, which currently says to add a field, look it up and attach a listener. Without the extra step, that comment would no longer be complete.

Order of calls matters. The activity creates the helper and calls wireUp on it, but a caller could reasonably decide on visibility first, for example from a saved setting. Before wireUp every field is still null, as the field comment says. applyHelpVisibility therefore skips null entries instead of failing, and the flag keeps the choice. At the end of wireUp I apply the flag, but only when helpVisible is false. That way the default path never calls setVisibility, and the layout's own visibility stays in charge exactly as today. After wireUp, setHelpVisible takes effect at once on all thirteen buttons. isHelpVisible just reports the flag, so it answers the same before and after wireUp.

Take a concrete case. Today, after wireUp(view), all thirteen buttons are visible if the layout declares them visible. There is no call that changes that. With the new code, setHelpVisible(false) after wireUp sets helpVisible to false and gives every one of the thirteen buttons View.GONE. setHelpVisible(true) then gives them all View.VISIBLE again.

The other order: setHelpVisible(false) on a new instance finds thirteen nulls in helpButtons(), skips them all, and stores false. The later wireUp(view) finds and wires the buttons as before, sees helpVisible is false, and hides all thirteen. A plain new instance followed by wireUp, as the activity does today, never enters that branch.

The header comment at the top of the file describes only wireUp. I will extend it by a sentence so it mentions the group toggle and says that a choice made before wireUp takes effect once the buttons are found. The listeners are unaffected. Hiding a button does not detach its FeedEditHelpListener, so showing the icons again brings back working help without wiring anything a second time.

A test should pin down a few things. After wireUp with the default, no button's visibility has been changed by this class. setHelpVisible(false) after wireUp makes every one of the thirteen ids GONE, and true restores VISIBLE. setHelpVisible(false) before wireUp does not throw and results in all thirteen GONE once wireUp runs. isHelpVisible reflects the last value set. A check that helpButtons() covers every field would also catch someone adding a fourteenth option and forgetting the array.

@@ -3,7 +3,8 @@
  * wireUp looks up every button by its id in the given view and gives each one its own
  * FeedEditHelpListener built around that same button. The listener reads the message from the
  * button's tag, so the help text for each option lives on the button and not in this class. wireUp
- * must run after the view holding all these ids has been inflated.
+ * must run after the view holding all these ids has been inflated. setHelpVisible hides or shows all
+ * the help icons at once; a choice made before wireUp is applied as soon as the buttons are found.
  */
 package com.welrifen.activity.feed.edit;
 
@@ -16,6 +17,11 @@
  * wires up all the help buttons on this activity to the FeedEditHelpListener, so the helpful message is displayed
  */
 public class FeedEditHelpButtons {
+	/**
+	 * Whether the help icons should be shown; kept so a choice made before wireUp is not lost.
+	 */
+	private boolean helpVisible = true;
+
 	/**
 	 * Each field keeps the button found by wireUp; they stay null until wireUp is called.
 	 */
@@ -37,7 +43,9 @@
 	 * Every id must exist under the given view: findViewById returns null for an id it can't find,
 	 * and the setOnClickListener call that follows would then throw. Each listener is built from
 	 * the same button it is attached to, so a click shows that button's own tag text. To add an
-	 * option, add a field, look it up by its id and attach a listener the same way.
+	 * option, add a field, look it up by its id and attach a listener the same way, and add the field
+	 * to the array in helpButtons so setHelpVisible reaches it too. If the help icons were hidden
+	 * before this call, the freshly found buttons are hidden as well.
 	 */
 	public void wireUp(View view) {
 		buttonHelpRssUrl = (ImageButton) view.findViewById(R.id.buttonHelpRssUrl);
@@ -66,6 +74,38 @@
 		buttonHelpMakeFilenamesUnique.setOnClickListener(new FeedEditHelpListener(buttonHelpMakeFilenamesUnique));
 		buttonHelpAlwaysSort = (ImageButton) view.findViewById(R.id.buttonHelpAlwaysSort);
 		buttonHelpAlwaysSort.setOnClickListener(new FeedEditHelpListener(buttonHelpAlwaysSort));
+		if (!helpVisible) {
+			applyHelpVisibility();
+		}
+	}
+
+	/**
+	 * Shows or hides every help icon on the screen. Hidden icons are GONE, so they take no space in
+	 * the layout. Before wireUp the choice is only remembered and applied by wireUp.
+	 */
+	public void setHelpVisible(boolean visible) {
+		helpVisible = visible;
+		applyHelpVisibility();
+	}
+
+	public boolean isHelpVisible() {
+		return helpVisible;
+	}
+
+	private void applyHelpVisibility() {
+		int visibility = helpVisible ? View.VISIBLE : View.GONE;
+		for (ImageButton button : helpButtons()) {
+			if (button != null) {
+				button.setVisibility(visibility);
+			}
+		}
+	}
+
+	private ImageButton[] helpButtons() {
+		return new ImageButton[] { buttonHelpRssUrl, buttonHelpAutoDownloads, buttonHelpAutoDelete,
+				buttonHelpNumberOfEpisodes, buttonHelpNickname, buttonHelpItemSortOrder, buttonHelpCredentials,
+				buttonHelpFeedStorageDirectory, buttonHelpCustomFeedThumbnail, buttonHelpPinExpired,
+				buttonHelpItemIdentifier, buttonHelpMakeFilenamesUnique, buttonHelpAlwaysSort };
 	}
 
 }
